On the fee screen, the custom fee total can end up wrong when the gas price or limit changes quickly. Each change starts its own fiat conversion, and an earlier one that finishes late overwrites the newer total, so the user may approve a fee from a figure that doesn't match what they typed. Only the total for the most recent price and limit should ever appear, even if that latest conversion fails. While there, untangle the repeated fee lookup and conversion code so each exists once. Everything else on the screen should stay the same.

The custom total goes wrong because of how showFeeInFiat treats its conversions. Each call multiplies price by limit, turns the result into ETH, and subscribes to a conversion whose consumer calls view.showCustomFeeTotal. The resulting Disposable goes straight to addSubscription and is then forgotten. Nothing links one call to the next, so two conversions in flight are equals, and whichever reports last decides what the user reads.

This matters because the method is not called only once. The fee dialog assigns a new gasPrice or gasLimit on the presenter and calls showFeeInFiat with the pair, probably on each change of an input field. Typing a two-digit price therefore probably starts two conversions a fraction of a second apart. If the rate comes from the network, which I infer rather than know, there is no reason for them to finish in the order they start.

Take a limit of 21,000 and a user typing 20 gwei as a 2 followed by a 0, with WEI_PER_ETHER taken to be ten to the eighteenth. The first call has 2,000,000,000 wei as price and gives 0.000042 ETH; the second has 20,000,000,000 and gives 0.00042 ETH. Under the present code, if the first conversion is slow, the view receives 0.00042 and then 0.000042, and stays on a total ten times too small. Under the new code the second call disposes of the first conversion before starting its own, so the view receives only 0.00042.

The remedy is to remember the conversion behind the current custom total and dispose of it when another begins. A single private field of type Disposable, the type the chain already returns, is enough. It is null until the first custom total is requested, so the first call has nothing to cancel and needs that check. Disposing of a conversion that has already completed does nothing, so the ordinary case of slow, separate changes behaves as it does now.

Disposal works here because results are delivered through observeOn with the main thread scheduler. Provided showFeeInFiat is itself called on the main thread, which is how a dialog's input handlers normally run, a result already queued for the main thread is also dropped once its subscription is disposed of. No window remains in which an old total slips through after the newer request has started. A caller on a background thread would weaken that guarantee, but I don't expect one.

I considered feeding the amounts through a subject and using switchMap, which is the usual RxJava answer to this problem. That depends on the exact reactive type convert returns, and it moves error handling into one long-lived stream, where a single failed conversion would end all later totals. Holding one Disposable keeps every conversion independent, so a failure affects only its own request. I also considered comparing the amount inside the consumer with the current fields, but that leaves needless work running and repeats arithmetic.

A delay before converting is another tempting option, but it only makes the race less likely. Two changes spaced just beyond the delay could still finish out of order, and every total would appear later than it does today. Cancellation deals with the ordering itself and adds no wait.

Failure of the newest conversion deserves a deliberate decision. Today an older conversion still in flight could then fill in its own total, which would belong to a price the user has already replaced. Afterwards nothing arrives for that request, and the view keeps whatever it last showed. I think that is right, since a figure for superseded input is exactly what must not be delivered. Errors still go to Functions.ON_ERROR_MISSING, so the view gets no new error call.

Disposal has one side effect I want to check. RxJava sends an error raised after disposal to its global handler, and disposing of running work can interrupt a blocking call, which may surface as such an error. The same situation probably already arises when the screen closes with a conversion pending, so the app likely handles it, but whether a tolerant global handler is installed still has to be confirmed before this ships.

The level-0 fee uses the same conversion chain but a different consumer, GasPriceConsumer, and must not take part in the cancellation. The two figures belong to different options on the screen, and a custom change must not drop the other price. That is why the disposal sits in showFeeInFiat and not in the shared conversion step. The shared step only converts, subscribes, registers the subscription through addSubscription and hands back the Disposable, which the level-0 path ignores.

Having that step in one place is worthwhile because the chain is currently spelled out twice, with the same scheduler and the same error consumer. Its parameter is a raw Consumer, matching the anonymous one showFeeInFiat already passes, so both consumers fit without guessing at the generic type of the conversion. The explanation of the emitted Pair and of where errors go now describes both callers, so it belongs with the shared step.

The lookup has the same duplication. onFirstViewAttach walks feeList with a while loop, an explicit iterator and two break statements, once for level 1 and once for level 0, and the pieces differ only in the number and the variable. A small private method that takes the level and returns the first match or null says the same thing once. For a list with levels 0, 1, 1, asking for level 1 gives the second entry under both the old loop and the new one, and a list with no level 1 gives null either way. The Iterator import then has no use and goes.

Callers are unaffected at the source level. showFeeInFiat keeps its signature and stays public, the gasPrice and gasLimit fields stay assignable, and the constructor used by the binder is untouched. The one difference they can observe is the intended one: a total requested before a newer one no longer arrives if it was still pending. The class comment should say so, because someone counting calls to showCustomFeeTotal would otherwise be surprised.

Tests should pin down ordering above all. With a converter whose results can be released by hand and a main thread scheduler replaced by an immediate one, I would request the 2 gwei and then the 20 gwei total, release them in reverse order, and expect a single call carrying 0.00042. A second case should let the first finish before the second starts and expect both totals. A third should leave the level-0 conversion pending, request a custom total, and check that the level-0 price still reaches its consumer. Lookup needs only the first-match and no-match cases.

@@ -3,7 +3,8 @@
  * selects the MeldaNex option. Mode 1 takes the first level-1 fee, stores its wei gas price and
  * limit, shows them with the price in gwei, and shows their ETH and fiat total. Any other mode
  * does neither. In every mode, the first level-0 fee is then converted to fiat, and
- * GasPriceConsumer shows that price and its gas price.
+ * GasPriceConsumer shows that price and its gas price. Only the newest custom total is shown:
+ * asking for another one drops a conversion that is still pending.
  */
 package app.fee.gas;
 
@@ -23,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,28 +43,20 @@
      */
     public final int feeMode;
     public final String coin;
+    /**
+     * The conversion behind the latest custom total, or null before the first one. It is disposed
+     * when a newer total is requested, so a late result cannot overwrite the newer figure.
+     */
+    private Disposable customTotalConversion;
 
     @Override
     public void onFirstViewAttach() {
         final int mode = this.feeMode;
         if (mode != 0) {
             if (mode == 1) {
-                EthFee customFee;
-                // Takes the first fee with level 1; if none exists, customFee stays null and no
+                // Takes the first fee with level 1; if none exists, customFee is null and no
                 // custom option or total is shown.
-                Iterator<EthFee> iterator = this.feeList.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        EthFee fee = iterator.next();
-                        if (fee.level == 1) {
-                            customFee = fee;
-                            break;
-                        }
-                    } else {
-                        customFee = null;
-                        break;
-                    }
-                }
+                EthFee customFee = findFirstFee(1);
                 if (customFee != null) {
                     // wei -> gwei
                     BigInteger gasPriceGwei = customFee.gasPrice.divide(BigInteger.TEN.pow(9));
@@ -86,29 +78,23 @@
 
         // This runs for every mode: the first level-0 fee supplies the MeldaNex price, and without
         // one nothing more is shown.
-        EthFee meldaNex;
-        Iterator<EthFee> iterator = this.feeList.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                EthFee fee = iterator.next();
-                if (fee.level == 0) {
-                    meldaNex = fee;
-                    break;
-                }
-            } else {
-                meldaNex = null;
-                break;
+        EthFee levelZeroFee = findFirstFee(0);
+        if (levelZeroFee != null) {
+            BigDecimal feeEth = levelZeroFee.getFeeInEth();
+            convertToFiat(feeEth, new GasPriceConsumer<>(levelZeroFee, feeEth, this));
+        }
+    }
+
+    /**
+     * Returns the first fee in feeList with the given level, or null if there is none.
+     */
+    private EthFee findFirstFee(int level) {
+        for (EthFee fee : this.feeList) {
+            if (fee.level == level) {
+                return fee;
             }
         }
-        if (meldaNex != null) {
-            final BigDecimal feeEth = meldaNex.getFeeInEth();
-            // The conversion emits a Pair of fiat amount and fiat name on the main thread; errors
-            // go to RxJava's global handler through ON_ERROR_MISSING, so the view gets no error
-            // call.
-            Disposable disposable = this.convertEthToFiatUseCase.convert(feeEth).observeOn(AndroidSchedulers.mainThread()).subscribe(new GasPriceConsumer<>(meldaNex, feeEth, this), Functions.ON_ERROR_MISSING);
-
-            addSubscription(disposable);
-        }
+        return null;
     }
 
     public GasFeePresenter(List<EthFee> feeList, int mode, String coin) {
@@ -136,7 +122,12 @@
         BigDecimal feeWei = new BigDecimal(gasPrice).multiply(new BigDecimal(gasLimit));
         final BigDecimal feeEth = feeWei.divide(new BigDecimal(ChainConstants.WEI_PER_ETHER), 18, 3);
 
-        Disposable disposable = this.convertEthToFiatUseCase.convert(feeEth).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // Conversions may finish out of order, so the previous one is dropped before the new one
+        // starts. Disposing a conversion that has already finished does nothing.
+        if (this.customTotalConversion != null) {
+            this.customTotalConversion.dispose();
+        }
+        this.customTotalConversion = convertToFiat(feeEth, new Consumer() {
             @Override
             public void accept(Object obj) {
                 Pair pair = (Pair) obj;
@@ -144,8 +135,20 @@
                 String fiatName = (String) pair.getSecond();
                 view.showCustomFeeTotal(feeEth, feeFiat, fiatName);
             }
-        }, Functions.ON_ERROR_MISSING);
+        });
+    }
+
+    /**
+     * Converts an ETH amount and hands the consumer a Pair of fiat amount and fiat name on the main
+     * thread. Errors go to RxJava's global handler through ON_ERROR_MISSING, so the view gets no
+     * error call. The returned subscription is already registered with addSubscription.
+     */
+    private Disposable convertToFiat(BigDecimal feeEth, Consumer onConverted) {
+        Disposable disposable = this.convertEthToFiatUseCase.convert(feeEth)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onConverted, Functions.ON_ERROR_MISSING);
 
         addSubscription(disposable);
+        return disposable;
     }
 }
